The height cap of MaxHeightView can only be configured once, through XML attributes or the default ratio at construction. Code that creates the view programmatically, or that wants to tighten or relax the cap later (for example, when a panel is expanded), has no way to do so. It also cannot read back which cap is in force.

I want public ways to set the screen-height ratio and the fixed maximum at runtime, and to read both back. A change should take effect on the next layout without recreating the view. The existing rule still applies: the fixed maximum is never allowed above the ratio's share of the screen.

Today the view has two private fields. `maxHeightRatio` defaults to 0.6f, and `maxHeight` starts at 0. The XML constructors first let `readAttributes` overwrite them, and then every constructor calls `updateMaxHeight`. That method takes `maxHeightRatio` times the screen height when `maxHeight` is 0 or below. Otherwise it takes the smaller of `maxHeight` and that product, and writes the result back into `maxHeight`. From then on `onMeasure` reads `maxHeight` as the cap for all three measure modes. Nothing else ever touches either field, so the cap is frozen when construction ends.

The obvious gap is that there is no public entry point. A view built with the one-argument constructor gets 0.6 of the screen and nothing else. A view inflated from XML keeps whatever the attributes said. Neither the ratio nor a fixed maximum can be changed, and the cap cannot be queried.

The less obvious problem surfaces as soon as I consider adding a setter. `maxHeight` is used for two different things. Before `updateMaxHeight` runs it holds the requested fixed maximum. Afterwards it holds the effective cap. Because `updateMaxHeight` overwrites it, the requested value is lost. Take a 1920-pixel screen with a fixed maximum of 800. At ratio 0.6 the cap is min(800, 1152) = 800. If the ratio drops to 0.3, re-running the present `updateMaxHeight` gives min(800, 576) = 576, which is correct. Raise the ratio back to 0.6, though, and it computes min(576, 1152) = 576 instead of 800. The 800 is gone, so the cap can only ever shrink. A setter that simply assigns `maxHeightRatio` and re-runs the existing method would be subtly wrong.

So I split the two meanings. A new private field `fixedMaxHeight` holds the requested fixed maximum, and 0 or less means "none". `maxHeight` keeps its current role as the effective cap that `onMeasure` reads. Because `onMeasure` stays untouched, its clamping behaviour and its documented examples stay exactly as they are. `readAttributes` now stores the dimension attribute into `fixedMaxHeight` instead of `maxHeight`. `updateMaxHeight` computes the screen share once and then picks either that share or min(fixedMaxHeight, share), writing only into `maxHeight`.

For a freshly constructed view the result is identical to today. With no fixed maximum, `fixedMaxHeight` is 0 and the cap is ratio times screen height. With a fixed maximum of 800 or 1500 on a 1920-pixel screen at 0.6, the cap is 800 or 1152, as the existing example in the `updateMaxHeight` comment says. The only difference is that the requested value survives in `fixedMaxHeight`. I extend that comment to say so.

The public surface is four methods. `setMaxHeightRatio(float)` and `setMaxHeight(float)` change the inputs. `getMaxHeightRatio()` returns the ratio. `getMaxHeight()` returns the effective cap, since that is what a caller wants when asking "how tall can this get". I considered having the getter return the requested fixed value instead. However, that value can be 0 or larger than what is actually enforced, so it would mislead. The setter takes pixels as a float to match the field and the `getDimension` result the attribute path already uses. FrameLayout has no `setMaxHeight` of its own, so the name does not collide with anything inherited.

Both setters go through one small private helper. It remembers the old cap, calls `updateMaxHeight`, and calls `requestLayout` only when the cap actually moved. Calling `requestLayout` unconditionally would also work, but it would force needless passes when, for instance, a fixed maximum above the screen share is changed to another value above it. In that case the cap stays pinned at the share and nothing needs re-measuring. I also considered recomputing lazily inside `onMeasure`. That would call `getScreenHeight` on every measure pass and would change the method I want to leave alone, so I prefer recomputing eagerly in the setters.

Some edge cases need care. A ratio of 0 or below would make the cap 0 or negative, and `onMeasure` would then squash the view to nothing. A NaN ratio would make every comparison false, so the `!(heightSize <= maxHeight)` checks would replace every size with `(int) NaN`, which is 0. So `setMaxHeightRatio` rejects anything that is not strictly greater than 0 with an IllegalArgumentException. Writing the check as `!(ratio > 0)` catches NaN too. I leave the XML attribute path unvalidated so that inflation behaves exactly as before. For `setMaxHeight`, a value of 0 or less is meaningful: it drops the fixed maximum and falls back to the ratio alone. That mirrors how `updateMaxHeight` already treats a non-positive value, so no validation is needed there. A ratio above 1 is allowed, because nothing in the current code forbids it.

Take an example on a 1920-pixel screen. A view is inflated with a fixed maximum of 800, so the cap is 800. The caller then calls `setMaxHeightRatio(0.3f)`. The share becomes 576, the cap becomes 576, and a layout is requested. A later `setMaxHeightRatio(0.6f)` brings the share back to 1152, and the cap returns to 800 because `fixedMaxHeight` still holds 800. Under the present code the second step cannot happen at all. If `updateMaxHeight` were simply re-run, the cap would stay at 576. Now take a one-argument-constructed view: the cap is 1152. Calling `setMaxHeight(2000)` leaves it at 1152 and requests no layout. Calling `setMaxHeight(0)` afterwards also leaves it at 1152.

Besides the new methods, a few comments need to change. The header comment says the cap is set at construction, which would become false, so I reword it to say the cap is first set there and can be changed later through the setters. The Chinese field docs now describe two fields: the fixed maximum, where 0 or less means ratio only, and the effective maximum. I follow the existing style and keep those docs in Chinese.

A test should pin down several things. The constructor results for the documented 800/1500 examples must be unchanged. The ratio round-trip must restore the fixed maximum. A fixed maximum above the share must be clamped to it. A non-positive fixed maximum must fall back to the share. Ratios of 0, negative values and NaN must throw. `getMaxHeight` must report the value `onMeasure` actually uses, which can be checked by measuring with an UNSPECIFIED spec and comparing the measured height bound.

@@ -1,6 +1,7 @@
 /*
- * A frame layout whose height is capped. The cap is set at construction: attributes may give a
- * ratio of the screen height and a fixed maximum. updateMaxHeight uses the fixed maximum if it is
+ * A frame layout whose height is capped. The cap is first set at construction: attributes may give
+ * a ratio of the screen height and a fixed maximum. Both can be changed later through the public
+ * setters, which recompute the cap and request a new layout. updateMaxHeight uses the fixed maximum if it is
  * positive, else the ratio times the screen height, and never goes above the latter. onMeasure
  * then clamps the height spec to that cap before the normal frame measuring.
  */
@@ -24,7 +25,11 @@
      */
     private float maxHeightRatio = 0.6f;
     /**
-     * 高度最大值
+     * 固定的高度最大值，不大于 0 时只按屏幕比例计算
+     */
+    private float fixedMaxHeight = 0;
+    /**
+     * 实际生效的高度最大值
      */
     private float maxHeight = 0;
 
@@ -53,13 +58,58 @@
 
     /**
      * Example: a 1920-pixel screen with the default ratio of 0.6 gives 1152; a fixed maximum of
-     * 800 stays 800, while 1500 is cut to 1152.
+     * 800 stays 800, while 1500 is cut to 1152. The requested fixed maximum is kept apart from the
+     * result, so a later change of the ratio is applied to it again.
      */
     private void updateMaxHeight() {
-        if (0 >= maxHeight) {
-            maxHeight = maxHeightRatio * getScreenHeight(getContext());
+        float screenCap = maxHeightRatio * getScreenHeight(getContext());
+        if (0 >= fixedMaxHeight) {
+            maxHeight = screenCap;
         } else {
-            maxHeight = Math.min(maxHeight, maxHeightRatio * getScreenHeight(getContext()));
+            maxHeight = Math.min(fixedMaxHeight, screenCap);
+        }
+    }
+
+    /**
+     * Sets the share of the screen height that the cap may never exceed, for example 0.5f for half
+     * the screen. The ratio must be greater than 0.
+     */
+    public void setMaxHeightRatio(float ratio) {
+        if (!(ratio > 0)) {
+            throw new IllegalArgumentException("maxHeightRatio must be greater than 0: " + ratio);
+        }
+        maxHeightRatio = ratio;
+        applyMaxHeight();
+    }
+
+    /**
+     * Returns the share of the screen height that the cap may never exceed.
+     */
+    public float getMaxHeightRatio() {
+        return maxHeightRatio;
+    }
+
+    /**
+     * Sets a fixed maximum height in pixels. It is still cut to the ratio of the screen height; a
+     * value of 0 or less drops the fixed maximum and leaves only the ratio.
+     */
+    public void setMaxHeight(float pixels) {
+        fixedMaxHeight = pixels;
+        applyMaxHeight();
+    }
+
+    /**
+     * Returns the cap in pixels that onMeasure currently applies.
+     */
+    public float getMaxHeight() {
+        return maxHeight;
+    }
+
+    private void applyMaxHeight() {
+        float previous = maxHeight;
+        updateMaxHeight();
+        if (previous != maxHeight) {
+            requestLayout();
         }
     }
 
@@ -76,7 +126,7 @@
             if (id == 0) {
                 maxHeightRatio = typedArray.getFloat(id, 0.6f);
             } else if (id == 1) {
-                maxHeight = typedArray.getDimension(id, 0);
+                fixedMaxHeight = typedArray.getDimension(id, 0);
             }
         }
         typedArray.recycle();
